A highlighter built by `HighlighterCreator` can ask for part of the document to be redrawn, but the client it is given throws every such request away. Code that shows the text therefore cannot tell which part has gone stale after a change. Callers should be able to opt in to these requests. They should learn which factory-made highlighter is asking and get a range that fits the current text, with nothing arriving before that highlighter is ready to return or once the parent is disposed. Empty fallback highlighters report nothing. Callers that do not opt in must see no difference.

The gap is in the `HighlighterClient` that `invoke` passes to `setEditor`. Its `getProject` and `getDocument` give real answers, but `repaint(start, end)` has an empty body. That method is how a highlighter says which part of the text needs redrawing, so whoever holds the highlighter never learns about it. The comment above the client says openly that repaint requests are ignored.

This matters because a highlighter can change colours well beyond the characters that were typed. Opening a block comment, for example, can recolour everything after it. A holder that only watches the document sees the small text change and not the larger stale area. It must either redraw everything or risk showing old colours. The highlighter already computes that area, so the sensible step is to pass it on.

I add an optional constructor parameter, `repaintListener`, with a default of null. It comes last, so a Kotlin call with the four existing arguments still compiles. The source may also have Java callers, which still has to be checked, so I mark the constructor `@JvmOverloads` to keep the four-argument form available to them. With no listener, `repaint` returns at its first statement, which has the same effect as the empty body today.

The listener is a nested `fun interface`, `RepaintListener`, and not a bare function type like the one used for `highlighterFactory`. A Kotlin caller can still pass a lambda. The reason for the named type is that there is a contract to write down: when calls arrive, on which thread, and what the range means. A function type with two arguments offers no good place for that.

The listener receives the highlighter as well as the range. `HighlighterCreator` is a supplier, and nothing stops it from being invoked more than once. Two calls can produce two highlighters over the same document, and both would report to the same listener. A bare range would not say which of them is stale, so each client remembers the highlighter it was created for and passes it along.

The other route would be to let the caller call `setEditor` on the returned highlighter with a client of its own. I reject it because `invoke` has already attached one, and a highlighter probably does not expect a second client. It would also make every caller repeat the project and document answers that this class already supplies.

Timing needs care. `setText` runs right after `setEditor`, and a highlighter may well request a repaint of the whole text from inside it. At that moment `invoke` has not returned, so the listener would be told about a highlighter that nobody holds yet. An exception thrown by the listener would also surface in the middle of setup, where it would probably be treated as a setup failure. So the client drops requests until `invoke` calls `handOver` just before returning.

Dropping those early requests loses nothing useful, because whoever receives a new highlighter has to draw with it from scratch anyway. Saving them up and sending them just before the return would still deliver them too early. The `handedOver` field is volatile, since a highlighter could post its request to another thread while `invoke` is still running. If setup throws, `handOver` is never reached and that highlighter never reports.

The opposite end needs a rule as well. A request that was posted earlier can still arrive after the parent disposable is gone, when the view behind the listener is probably gone too. `repaint` therefore checks `disposable.isDisposed` and returns if it is true. That check comes after the null check on the listener, so a creator without a listener does not query the disposable from `repaint` at all.

The range is fitted to the document's current length, because a delayed request can be older than the latest change. Take a document of 120 characters and a call to `repaint(10, 40)`. Today nothing happens. With a listener, it receives the range from 10 to 40. If the highlighter posts `repaint(0, 120)` and the text shrinks to 80 characters before it runs, the listener receives 0 to 80.

Two less tidy inputs follow the same arithmetic. With 80 characters, `repaint(90, 100)` limits the start to 80 and then the end to 80, so the result is an empty range at the end of the text. `repaint(30, 20)` becomes an empty range at 30. Both calls do nothing today. I forward empty ranges instead of filtering them out, because a request about deleted text can have zero length and a view may still want to refresh that position. Since the end is limited to at least the start, the `TextRange` is always well ordered.

The empty highlighters stay outside the feature. `EditorCoreUtil.createEmptyHighlighter` is used when the flag is off and when the factory returns null, and in both cases this class attaches no client. The local `client` variable therefore stays null and the hand-over step is skipped. I leave it that way on purpose: an empty highlighter probably has no colouring that could go stale, and replacing whatever client it was created with could break it. The comment on the null case now says this, and it says "document listener" so that the two kinds of listener are not confused.

The anonymous object becomes a private inner class, `DocumentClient`, because `invoke` now has to call a method on it after `setEditor`. It gives the same project and document answers through the same qualified references. I do not catch exceptions from the listener. Once the highlighter is handed over, they go back to whoever triggered the repaint, which is the usual behaviour for a callback and does not hide a broken listener.

A test can use a factory whose fake highlighter stores its client and calls `repaint` from `setText`. It should check that the listener hears nothing during `invoke`, and that it afterwards gets the right highlighter with the range 10 to 40. Further cases should cover a shrunken document, a reversed range, a disposed parent, and two invocations that report separately. One more case should build the creator with four arguments and confirm that a repaint request still passes silently.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.highlighter.HighlighterClient
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.CheckedDisposable
+import com.intellij.openapi.util.TextRange
 import fleet.api.StringDecoder as SerializerBootstrap
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
@@ -26,19 +27,42 @@
 /**
  * Implements a zero-argument function returning EditorHighlighter, so an instance can be passed
  * wherever such a supplier is expected.
+ *
+ * An optional repaint listener is told which parts of the document a highlighter wants redrawn.
+ * Without one, repaint requests are ignored.
  */
-internal class HighlighterCreator(
+internal class HighlighterCreator @JvmOverloads constructor(
   private val highlighterFactory: () -> EditorHighlighter?,
   private val project: Project,
   private val document: Document,
-  private val disposable: CheckedDisposable
+  private val disposable: CheckedDisposable,
+  private val repaintListener: RepaintListener? = null
 ) : () -> EditorHighlighter {
+  /**
+   * Receives the repaint requests of highlighters made by the factory. Empty highlighters, which
+   * are used when the flag is off or the factory returns null, never report here.
+   *
+   * Calls arrive on whatever thread the highlighter makes its request from. None arrive before the
+   * highlighter is ready to be returned, and none once the parent disposable is disposed.
+   */
+  fun interface RepaintListener {
+    /**
+     * The creator can be invoked more than once, so the highlighter tells whose colours are stale.
+     * The range always fits the document's current text. It is empty when the requested text no
+     * longer exists.
+     */
+    fun repaintRequested(highlighter: EditorHighlighter, range: TextRange)
+  }
+
   override fun invoke(): EditorHighlighter {
     val seed = 15505959939163L
     // Every linked call below gets the same seed; the flag lookup uses one key and all four
     // failure sites share another.
     val enabled = flag(-1331817270649151274L, seed)
     ApplicationManager.getApplication().assertReadAccessAllowed()
+    // Stays null when an empty highlighter is used, because only highlighters made by the factory
+    // get a client from this class.
+    var client: DocumentClient? = null
     // When the flag is off the factory is never called, and an empty highlighter is returned
     // without a document listener.
     val wrapperHighlighter = if (!enabled) {
@@ -52,22 +76,17 @@
         // the original itself.
         throw factoryFailure(e, -1242605762093119820L, seed)
       }
-      // A null factory result falls back to an empty highlighter, which still gets the listener
-      // below when the flag is on.
+      // A null factory result falls back to an empty highlighter, which still gets the document
+      // listener below when the flag is on, but never reports to the repaint listener.
       if (editorHighlighter == null) {
         EditorCoreUtil.createEmptyHighlighter(project, document)
       } else {
         try {
-          // The client only exposes this class's project and document; repaint requests are
-          // ignored.
-          editorHighlighter.setEditor(object : HighlighterClient {
-            override fun getProject(): Project = this@HighlighterCreator.project
-
-            override fun repaint(start: Int, end: Int) {
-            }
-
-            override fun getDocument(): Document = this@HighlighterCreator.document
-          })
+          // The client exposes this class's project and document. It drops repaint requests until
+          // the highlighter is handed over at the end of this function.
+          val attached = DocumentClient(editorHighlighter)
+          editorHighlighter.setEditor(attached)
+          client = attached
           // The immutable snapshot gives the highlighter the document's text as it stands when the
           // highlighter is created.
           editorHighlighter.setText(document.immutableCharSequence)
@@ -103,7 +122,44 @@
       }
     }
 
+    client?.handOver()
     return wrapperHighlighter
+  }
+
+  /**
+   * The client of one highlighter made by the factory. It answers with this class's project and
+   * document and passes repaint requests on to the repaint listener, if there is one.
+   */
+  private inner class DocumentClient(private val highlighter: EditorHighlighter) : HighlighterClient {
+    // Volatile because a request may come from another thread than the one running invoke.
+    @Volatile
+    private var handedOver = false
+
+    /**
+     * Lets repaint requests through from now on.
+     */
+    fun handOver() {
+      handedOver = true
+    }
+
+    override fun getProject(): Project = this@HighlighterCreator.project
+
+    override fun getDocument(): Document = this@HighlighterCreator.document
+
+    override fun repaint(start: Int, end: Int) {
+      val listener = repaintListener ?: return
+      // Requests made during setup are dropped: nobody holds the highlighter yet, and whoever
+      // receives it has to draw all of the text anyway.
+      if (!handedOver || disposable.isDisposed) {
+        return
+      }
+      // A delayed request can be older than the latest document change, so its offsets are limited
+      // to the current text. The end never falls before the start.
+      val length = this@HighlighterCreator.document.textLength
+      val first = start.coerceIn(0, length)
+      val last = end.coerceIn(first, length)
+      listener.repaintRequested(highlighter, TextRange(first, last))
+    }
   }
 
   private fun passThrough(e: RuntimeException): RuntimeException = e
